The profile screen takes the star level of a teacher or an organization only as a whole number. A level such as "4.5" raises an exception while the profile is being filled in, so everything set after the stars is lost. Fractional levels should appear on the rating bar, and a level that is no number at all should not cost the visitor the rest of the profile.

Both profile branches treat the star level the same way: if the text is not empty it goes through `Integer.parseInt` and the result is handed to `setRating`, otherwise the bar is set to `GONE`. The emptiness test is the only protection. `Integer.parseInt` accepts nothing but whole numbers, so any other non-empty text throws a `NumberFormatException` in the middle of filling the header. `setRating` itself takes a float, so the whole-number limit comes from the parsing and not from the widget.

The damage goes beyond the stars, because the exception leaves the code before the next statements run. For a teacher the course count is the next thing to be filled, and for an organization it is the browse count; neither is reached. Nothing around these statements catches the exception, so it probably ends up as a crash on the main thread. Whether the service already sends fractions has to be checked, but a star level is naturally an average, and one decimal point should not be able to do this.

I want `Float.parseFloat` with a catch for `NumberFormatException`, in one small private method that takes the bar and the text. Swapping the parse call in place in both branches would cover "4.5", but would still let unreadable text stop the profile. Adding the catch to each branch would duplicate the same handling. Rounding to an integer first would avoid the exception too, but it would throw away precision that the bar's own setter accepts. For text that is not a number I hide the bar, since that is already the answer to a missing level, and showing zero stars would look like a real and very bad rating.

With "4", the present code passes 4 to `setRating`, and the new code passes 4.0, the same rating. With "4.5", the present code throws; the new code passes 4.5 and goes on to the counts. With "abc", the present code throws as well, while the new code hides the bar and continues. An empty or null level hides the bar before and after. How finely 4.5 is drawn depends on the step size of each bar, which is probably set in the header layouts and still has to be checked; a bar with whole steps would round it.

A test should pin down "4", "4.5", an empty level and "abc" for both a teacher and an organization. For "4.5" and "abc" it should also assert that the course count or browse count gets its text, because that is the part a visitor loses today. The comment saying that the level is parsed as a whole number stops being true, so its replacement describes fractions and the hidden bar next to the shared handling.

@@ -211,13 +211,7 @@
 									title_sex.setImageResource(R.drawable.sex_woman);
 								}
 							}
-							if(!TextUtils.isEmpty(teacherVo.getStarLevel())){
-								// The star level is parsed as a whole number, so "4" gives four
-								// stars; an empty value hides the rating bar.
-								small_ratingbar.setRating(Integer.parseInt(teacherVo.getStarLevel()));
-							}else{
-								small_ratingbar.setVisibility(View.GONE);
-							}
+							showStarLevel(small_ratingbar, teacherVo.getStarLevel());
 
 							if(!TextUtils.isEmpty(teacherVo.getCourseNum())){
 								// Each statistic is its value above a label, for example "12\n课程";
@@ -287,11 +281,7 @@
 								tv_org_position.setText(R.string.app_name);
 								SetTitleName("机构简介");
 							}
-							if(!TextUtils.isEmpty(orgVo.getStarLevel())){
-								org_small_ratingbar.setRating(Integer.parseInt(orgVo.getStarLevel()));
-							}else{
-								org_small_ratingbar.setVisibility(View.GONE);
-							}
+							showStarLevel(org_small_ratingbar, orgVo.getStarLevel());
 
 							if(!TextUtils.isEmpty(orgVo.getScanNum())){
 								tv_browse.setText(orgVo.getScanNum()+"\n浏览");
@@ -338,6 +328,24 @@
 			});
 		}
 	}
+	/**
+	 * Puts a star level on the given rating bar. The level may carry a fraction, so "4" gives four
+	 * stars and "4.5" four and a half; an empty value hides the bar.
+	 */
+	private void showStarLevel(RatingBar ratingBar, String starLevel){
+		if(TextUtils.isEmpty(starLevel)){
+			ratingBar.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			ratingBar.setRating(Float.parseFloat(starLevel));
+		} catch (NumberFormatException e) {
+			// A level that is not a number is treated like a missing one, so the rest of the
+			// profile is still filled in.
+			ratingBar.setVisibility(View.GONE);
+		}
+	}
+
 	public void addLisener(){
 		btn_comment.setOnClickListener(this);
 		btn_collection.setOnClickListener(this);
